The locale helper can expand a locale with its likely subtags, but it only ever hands back the script subtag. A caller that needs the full expanded locale gets nothing. For zh_TW that full locale is zh_Hant_TW, for example to pick resources or compare locales by region and script. That caller would have to repeat the API-level split and the reflective libcore call. The helper should also offer the whole expanded locale, on both old and new API levels. If the expansion fails on older devices, it should fall back the same way the script lookup does.

Today addLikelySubtags does the work of maximizing a locale and then throws most of it away. On API 24 and above it converts the Locale with ULocaleWrapper.toULocale, runs ULocaleWrapper.addLikelySubtags, and returns only ULocaleWrapper.getScript of the result. Below 24 it invokes the hidden libcore method through addLikelySubtagsMethod, casts the result to Locale, and returns only LocaleLegacy.getScript of it. The expanded language, script and region exist briefly in both branches, but no public member returns them as a Locale.

So a caller that wants zh_Hant_TW rather than just Hant has to write the SDK check again. Below 24 it also has to reach for addLikelySubtagsMethod itself and copy the catch blocks. That is exactly the logic this class exists to hide. The need comes from the class's own job, not from a general convenience.

I want a second public method, maximizeLocale, that returns the expanded java.util.Locale. On API 24 and above it reuses the same ULocaleWrapper chain and then converts back with a new ULocaleWrapper.toLocale, which calls ULocale.toLocale(). The wrapper pattern keeps every ULocale reference inside the nested class, as the existing methods do. Below 24 the reflective call already returns a Locale, so the method returns that cast value directly. It catches InvocationTargetException and IllegalAccessException and logs them under the same "ICUCompat" tag. When the call fails it returns the locale it was given, unchanged. That mirrors the fallback in addLikelySubtags, which reports the script of the unexpanded locale.

I considered rewriting addLikelySubtags to call maximizeLocale and take getScript of the result. That would remove the duplication, but on API 24 and above the script would then pass through a ULocale-to-Locale round trip it does not pass through today. I do not want to risk even a subtle difference in what existing callers receive. I keep addLikelySubtags exactly as it is and only extend its example comment to point at the new method. The duplicated try block is short, and keeping the two paths independent is the safer choice.

Take zh_TW as an example. Under the present lines, addLikelySubtags returns "Hant" and nothing else is reachable. Under the new lines, addLikelySubtags still returns "Hant", and maximizeLocale returns a Locale whose toLanguageTag is zh-Hant-TW. For plain "en", ICU's likely-subtags data gives en_Latn_US, so maximizeLocale returns that and addLikelySubtags keeps returning "Latn". If a caller passes a locale that already carries a script and region, ICU probably returns it unchanged, and so does maximizeLocale.

There are a few edge cases. The static initializer still throws IllegalStateException below 24 if the libcore method is missing. The new method therefore never sees a null addLikelySubtagsMethod on old devices, just as addLikelySubtags does not. Variants and extensions should survive ICU's maximization and the conversion back, but I would probably check that on a device with a locale such as de_DE_u-co-phonebk. The root or "und" locale is maximized by ICU to a default such as en_Latn_US. That is ICU's documented behaviour, and callers should know it.

Tests should pin down several things. maximizeLocale of zh_TW yields script Hant and region TW, and maximizeLocale of en yields Latn and US on API 24 and above. addLikelySubtags keeps returning the same strings as before. Below 24 a test that makes the reflective call fail is hard to arrange. A test there should at least confirm that a normal locale gets its script filled in and that the returned object is a Locale equal to the expanded one.

Beyond the new method and the wrapper helper, only comments need updating. The header comment says the class returns the script subtag. With the new method it should say that the class fills in likely subtags and returns either the script alone or the whole expanded locale. No imports are needed: Locale, Method, InvocationTargetException, Log and ULocale are all already imported, and ULocale.toLocale is part of the same API 24 class the wrapper already uses.

@@ -1,6 +1,6 @@
 /*
- * Returns the script subtag of a locale after filling in its likely subtags, using ICU on API 24
- * and above and a reflective call into libcore below that.
+ * Fills in the likely subtags of a locale, using ICU on API 24 and above and a reflective call
+ * into libcore below that, and returns either the script subtag alone or the whole expanded locale.
  */
 package unnamed;
 
@@ -30,7 +30,8 @@
         }
 
         public static String addLikelySubtags(Locale locale) {
-            // Example: zh_TW expands to zh_Hant_TW, so Hant is returned.
+            // Example: zh_TW expands to zh_Hant_TW, so Hant is returned. Use maximizeLocale to get
+            // the whole expanded locale instead of only its script.
             if (Build.VERSION.SDK_INT >= 24) {
                 return ULocaleWrapper.getScript(ULocaleWrapper.addLikelySubtags(ULocaleWrapper.toULocale(locale)));
             }
@@ -44,6 +45,23 @@
             // If the reflective call fails, the script of the unexpanded locale is returned, which
             // holds only a script the caller already gave.
             return LocaleLegacy.getScript(locale);
+        }
+
+        public static Locale maximizeLocale(Locale locale) {
+            // Returns the locale with its likely subtags filled in, for example zh_TW becomes
+            // zh_Hant_TW. The script, region and any other subtags are kept together.
+            if (Build.VERSION.SDK_INT >= 24) {
+                return ULocaleWrapper.toLocale(ULocaleWrapper.addLikelySubtags(ULocaleWrapper.toULocale(locale)));
+            }
+            try {
+                return (Locale) addLikelySubtagsMethod.invoke(null, locale);
+            } catch (InvocationTargetException e) {
+                Log.w("ICUCompat", e);
+            } catch (IllegalAccessException e2) {
+                Log.w("ICUCompat", e2);
+            }
+            // If the reflective call fails, the locale is returned as the caller gave it.
+            return locale;
         }
 
         public static final class LocaleLegacy {
@@ -64,5 +82,9 @@
             public static String getScript(Object obj) {
                 return ((ULocale) obj).getScript();
             }
+
+            public static Locale toLocale(Object obj) {
+                return ((ULocale) obj).toLocale();
+            }
         }
     }
